The network screen's live download and upload rates keep being measured after the screen's view is gone. The background updater only stops when the whole activity goes away, so leaving the screen for another one in the same activity leaves it polling and redrawing forever. It also times download and upload in two separate seconds and refreshes only about every three seconds. The rates should update about once a second, both measured over the same interval. Measuring should stop when the view is destroyed and resume when the screen is shown again.

Today the updater is a single Thread stored in the thread field. It is created in onPostExecute of getData the first time a load finishes while isNetworkAvailable() is true. Its loop runs while getActivity() != null. The field is never cleared, and nothing in onDestroyView touches it. onDestroyView only unregisters the receiver. So if the fragment's view is destroyed while the fragment stays attached to its activity, the loop keeps going. That happens when the fragment is replaced and kept on the back stack, or swapped out by a pager or host that keeps attached fragments around. The loop keeps sampling counters, sleeping and posting notifyDataSetChanged to the UI thread for an adapter whose RecyclerView no longer exists. The program has a screens test that asserts this fragment stops when it is left, and that is the behaviour I want the code to honour.

The leak has a second side. When the view is created again, onViewCreated starts a new getData. Its onPostExecute sees thread != null and starts nothing. The old thread simply carries on. That works by accident, because the loop reads values and adapter from the fields on every pass. But it means the updater's life is tied to the activity instead of to the view it feeds.

The measurement itself is also awkward. getDownloadSpeed reads getTotalRxBytes, sleeps one second and reads again. Only then does getUploadSpeed do the same with getTotalTxBytes, followed by the loop's own one-second sleep. One pass therefore takes about three seconds. The two rates also describe two different seconds. Take a burst of 1,048,576 received bytes that falls entirely in the first second, with nothing sent. The download row shows "1024 KB", which matches the formatBytes comment for exactly 1024 KB. Suppose the upload traffic instead falls in the second second. The screen then presents two numbers side by side that were never concurrent, and nothing changes for another three seconds. The TrafficStats totals can be read at the same instant, so there is no reason to measure them one after the other.

So I want one window per pass. Both totals are read, the thread sleeps one second once, and both totals are read again. The two differences are the two rates over the same second. Under a steady 1,572,864 bytes per second down and 512,000 bytes per second up, the rows show "1.5 MB" and "500 KB", as before. They now refresh roughly every second instead of every three, and they come from the same interval. I replace getDownloadSpeed and getUploadSpeed with a small private method that returns both totals as a pair. Its comment keeps what the old comment said about unsupported counters: equal reads give a difference of 0, so the rows show "0 KB". Both old methods are private, and the updater was their only user.

For the lifecycle I move thread creation out of onPostExecute into a startUpdater method and add a matching stopUpdater. onPostExecute keeps its existing intent: if a load finishes while connected, it asks for the updater. A fragment first loaded offline therefore still gets one once a later load sees a connection. startUpdater returns early if thread is already set, which preserves the "at most one at a time" rule. It also returns early if getView() is null. onPostExecute runs on the main thread, and getView() is null once the view is destroyed. A load that finishes after onDestroyView therefore cannot start an updater for a view that is gone.

stopUpdater interrupts the thread and sets the field to null, and onDestroyView calls it. Clearing the field matters. The next onViewCreated starts a load, and when that load completes while connected, startUpdater finds thread == null and creates a fresh updater for the new view. I prefer this to a volatile boolean flag. Interrupting also wakes the thread out of its one-second sleep, so it stops promptly instead of finishing the window. I also considered starting and stopping the updater in onResume and onPause. But the data it feeds is built per view by getData, and the receiver is already registered per view, so pairing the updater with onViewCreated and onDestroyView keeps everything on the same lifetime.

Interrupting only works if nobody swallows the interrupt. The old sleeps caught InterruptedException, printed it and continued. In the new loop, an InterruptedException from the window's sleep makes run() return. The loop condition also checks Thread.currentThread().isInterrupted() along with getActivity() != null. That covers an interrupt arriving while the thread is between sleeps, for example inside isNetworkAvailable(). If the interrupt flag is already set when the thread reaches the sleep, Thread.sleep throws at once, so there is no extra second of work.

Next is which thread writes the rows. Before, setValue on values.get(2) and values.get(3) ran on the background thread while the RecyclerView could be binding from the same objects on the main thread. Also, a connectivity broadcast can make a new getData replace values between the key check and the writes. The index test and the setValue calls could then land on a different list from the one that was checked. I take a local snapshot of values at the start of each pass, called rows. The key check runs against that snapshot: connected, more than three entries, and index 2 keyed R.string._download_speed. The pass computes the two formatted strings in the background. The posted UI runnable writes them only if rows is still the current values. If a newer load has installed a new list in the meantime, its rows stay at "0 KB" for one pass, and the next pass fills them. The old try/catch around the writes guarded against exactly this kind of mismatch. With the identity check on the main thread it is no longer needed.

The UI runnable also returns early if getView() is null. A redraw posted just before onDestroyView can run after it, and there is nothing to redraw then. Otherwise it calls adapter.notifyDataSetChanged() when adapter is set, as the old loop did every pass. The thread also skips posting once it sees its own interrupt flag.

The pacing when the speed rows are absent stays at about one pass per second. The loop always runs the one-second window, and the sampled totals are simply not applied when hasSpeedRows is false. Sampling TrafficStats twice a second costs nothing worth avoiding, and a single code path keeps the interrupt handling in one place. The old comment promised "one pass per second" for this case, and that still holds. The connected case now matches it instead of taking three seconds.

Several comments have to follow the change. The class header says the first connected load starts "one background thread" that measures into rows 2 and 3. It must now also say the thread is stopped in onDestroyView and started again by the next load for a new view. The javadoc on thread claims it is never cleared and ends once the fragment is detached. Both are false after the change. The onViewCreated comment should mention that a load finishing while connected starts the updater for this view. The comment in getHardwareInfo about indexes 2 and 3 stays true, as does the one about the Network row sliding up to index 2 when offline. The new key check still passes over that row.

Edge cases I want to hold. Rapid connectivity flips start several getData tasks. Each onPostExecute calls startUpdater, and the null check keeps it to one thread. A disconnect leaves the updater running against a list without speed rows, which is the same as before. onDestroyView running while a pass is inside readTrafficTotals interrupts the thread, and the following sleep throws at once. An activity going away still ends the loop through getActivity() == null, as before. The field thread keeps its name and package-private visibility, so nothing elsewhere that might refer to it breaks.

A test should pin down two things. After the fragment is replaced while its activity stays alive, the thread that was in thread is no longer alive shortly afterwards, and thread is null. After the view is recreated and a connected load completes, exactly one new updater is running. I would also check that, with TrafficStats returning the same totals twice, the download and upload rows read "0 KB" after a pass instead of keeping a stale value.

@@ -3,7 +3,8 @@
  * updating. Each view creation and each connectivity broadcast starts a getData task that rebuilds
  * values in doInBackground. That task then installs a fresh adapter over the new list and hides
  * the progress wheel. The first task to finish while connected also starts one background thread
- * that measures traffic into rows 2 and 3 and posts redraws to the UI thread. The receiver is
+ * that samples traffic once a second into rows 2 and 3 through the UI thread. That thread is
+ * stopped in onDestroyView and started again by the next load for a new view. The receiver is
  * registered in onViewCreated and unregistered in onDestroyView.
  */
 package com.velrivo.systemx.fragments;
@@ -64,7 +65,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts the first load; values is replaced on the task's background thread, not the main
-        // thread.
+        // thread. If the load finishes while connected it also starts the traffic updater for this
+        // view.
         new getData().execute();
 
         // From here on every connectivity change triggers a full rebuild of the rows.
@@ -74,6 +76,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The updater feeds this view only, so it stops with it and the next view starts a new one.
+        stopUpdater();
         // Uses the same receiver object that onViewCreated registered with the activity.
         if (getActivity() != null) getActivity().unregisterReceiver(myReceiver);
     }
@@ -93,8 +97,8 @@
     };
 
     /**
-     * The updater thread is created at most once per fragment instance, and it is never cleared.
-     * It ends once the fragment is detached.
+     * The updater thread runs at most once at a time and only while the fragment has a view. It is
+     * interrupted and cleared in onDestroyView, so a recreated view gets a fresh one.
      */
     Thread thread;
 
@@ -127,50 +131,73 @@
             });
             progress.setVisibility(View.GONE);
 
-            // Testing the connection together with the thread field means a fragment first loaded
-            // offline still gets its updater once a later load sees a connection.
-            if (isNetworkAvailable() && thread == null) {
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // values and adapter are read from the fields on each pass, so the loop
-                        // follows whatever list and adapter the latest load installed.
-                        while (getActivity() != null) {
-                            // Indexes 2 and 3 are the download and upload rows. getHardwareInfo
-                            // adds them only while connected, so a list built offline has none.
-                            if (isNetworkAvailable() && values.size() > 3 && values.get(2).getKey() == R.string._download_speed) {
-                                try {
-                                    // Each measurement blocks for one second, so with the sleep
-                                    // below one pass takes about three seconds.
-                                    values.get(2).setValue(getDownloadSpeed());
-                                    values.get(3).setValue(getUploadSpeed());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+            // Testing the connection here means a fragment first loaded offline still gets its
+            // updater once a later load sees a connection.
+            if (isNetworkAvailable()) startUpdater();
+        }
+    }
+
+    /**
+     * Starts the traffic updater unless one is already running or the view is gone, so a load
+     * that finishes after onDestroyView cannot start one for a view that no longer exists.
+     */
+    private void startUpdater() {
+        if (thread != null || getView() == null) return;
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // values is read from the field on each pass, so the loop follows whatever list
+                // the latest load installed.
+                while (!Thread.currentThread().isInterrupted() && getActivity() != null) {
+                    final List<KeyValue> rows = values;
+                    // Indexes 2 and 3 are the download and upload rows. getHardwareInfo adds them
+                    // only while connected, so a list built offline has none.
+                    final boolean hasSpeedRows = isNetworkAvailable() && rows != null && rows.size() > 3 && rows.get(2).getKey() == R.string._download_speed;
+                    // Both totals are sampled at the start and end of the same one-second window,
+                    // so the two rates cover the same interval and one pass takes about a second,
+                    // with or without the speed rows.
+                    long[] before = readTrafficTotals();
+                    try {
+                        //noinspection BusyWait
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // stopUpdater interrupts the sleep to end the updater.
+                        return;
+                    }
+                    long[] after = readTrafficTotals();
+                    final String download = formatBytes(after[0] - before[0]);
+                    final String upload = formatBytes(after[1] - before[1]);
+                    // getActivity is read again because the fragment may have been detached
+                    // during the window. Rows are written on the UI thread because the adapter
+                    // reads them there.
+                    FragmentActivity activity = getActivity();
+                    if (activity != null && !Thread.currentThread().isInterrupted()) activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() == null) return;
+                            // A newer load may have replaced the list during the window; its
+                            // rows are filled on the next pass instead.
+                            if (hasSpeedRows && rows == values) {
+                                rows.get(2).setValue(download);
+                                rows.get(3).setValue(upload);
                             }
-                            // This pause also sets the pace when the speed rows are absent, giving
-                            // one pass per second.
-                            try {
-                                //noinspection BusyWait
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // getActivity is read again because the fragment may have been
-                            // detached during the sleeps. The redraw is posted to the UI thread
-                            // because the adapter drives the RecyclerView.
-                            FragmentActivity activity = getActivity();
-                            if (activity != null) activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            if (adapter != null) adapter.notifyDataSetChanged();
                         }
-                    }
-                });
-                thread.start();
+                    });
+                }
             }
+        });
+        thread.start();
+    }
+
+    /**
+     * Interrupts the traffic updater, which then ends without finishing its window, and clears
+     * the field so the next view can start a fresh one.
+     */
+    private void stopUpdater() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
         }
     }
 
@@ -331,35 +358,14 @@
         return speed + " Mbps";
     }
 
-    private String getDownloadSpeed() {
+    /**
+     * Returns the received and sent totals, in that order, read together.
+     */
+    private long[] readTrafficTotals() {
         // The totals count every interface since boot, so the difference over one second is the
         // device-wide rate. If the counters are unsupported, both reads return the same value and
         // the difference is 0.
-        long receivedBytes = TrafficStats.getTotalRxBytes();
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        long newReceivedBytes = TrafficStats.getTotalRxBytes();
-        long diff = newReceivedBytes - receivedBytes;
-
-        return formatBytes(diff);
-    }
-
-    private String getUploadSpeed() {
-        long sentBytes = TrafficStats.getTotalTxBytes();
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        long newSentBytes = TrafficStats.getTotalTxBytes();
-        long diff = newSentBytes - sentBytes;
-
-        return formatBytes(diff);
+        return new long[]{TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes()};
     }
 
     /**
